Every skill row has an invite label, but the adapter only looks it up and never wires it. A tap on it just counts as a row tap, so a screen cannot tell "invite for this skill" apart from "show this skill". Rows also keep whatever click listener existed when they were created, so a listener set later is ignored on rows already on screen.

Wanted:
- Screens can optionally react to invite taps, receiving the row position and its skill.
- Screens that don't opt in keep today's behaviour.
- Row clicks always reach the listener currently set.
- Clicks that land while the list is being rebuilt are ignored.

Today the adapter creates a holder for each row and hands it the adapter's `listener` at that moment. The holder stores it in its own field and calls it from `onClick` with `getPosition()`. `createSkillViewHolder` also finds `tv_invite` and stores it as `inviteText`. Nothing else ever touches that view: no click handler, no text and no visibility change. Whatever the layout shows for the invite label is decoration. Since a plain `TextView` is probably not clickable in the layout, a tap on it falls through to the row. The row listener then receives `itemView` and the position.

The first gap is the invite label. A screen that wants a per-skill "invite" action has no way to get one. The row callback only says "row N was clicked", and the view it receives is the row, not the label. The label exists in the layout and the holder already holds a reference to it, so routing its clicks is plainly the missing piece.

The second gap is the captured listener. The existing comment in `createSkillViewHolder` already warns that `setListener` must come before rows are created. Otherwise those rows keep the earlier, possibly null, listener.

- `AllocatingRandomActivity` creates the adapter and then sets the listener, which is fine.
- `MateActivity` calls `setListener` at a point that may come after the adapter is attached and filled.
- The video fragments implement `OnItemClickListener` themselves.

A rule that depends on call order at every call site is fragile. The holder is a non-static inner class, so it can simply read the adapter's current `listener` at click time. The holder no longer needs its own copy, and its constructor can drop the listener parameter. The holder is probably only ever constructed inside this adapter.

For the invite action I don't want to touch `OnItemClickListener`. `VideoDetailFragment` and `VideoDetailFragment2` implement that interface directly, and a new method on it would break both. So I add a separate interface with one method, `onInviteClick(View view, int position, Skill skill)`, plus a setter `setInviteListener`. Passing the `Skill` saves invite handlers from looking the item up again. The position is still passed so they can match the row-click signature or call `getSkillId`. I also add a public `getSkill(int position)` beside `getSkillId`, with the same bounds note, for callers that need more than the id.

The key design choice is what an invite tap does when no invite listener is set. Once the holder registers itself as the click handler on `inviteText`, the label consumes its own taps and they no longer fall through to the row. If the holder did nothing in that case, every existing screen would lose row clicks on that part of the row.

So the rule is: a tap on the label goes to the invite listener if one is set. Otherwise it is treated exactly as a row tap, passing `itemView` rather than the label. That keeps the view argument the same as today, when the fall-through delivers the row. All five existing users set no invite listener, so their behaviour stays the same. A screen opts in by calling the setter.

I considered hiding the label when no invite listener is set, so a dead-looking button never appears. That would change how every current screen looks, and nobody asked for that. Visibility stays whatever the layout says.

Another option was to attach a separate anonymous listener to `inviteText` in `createSkillViewHolder`. I prefer letting the holder handle both views in its one `onClick` and branch on `v == inviteText`. That keeps position lookup and guarding in a single place, and `View.OnClickListener` is already implemented there.

Position lookup also changes. `getPosition()` is deprecated and returns the layout position. After `clear()` or `replaceSkills()` call `notifyDataSetChanged()`, the old rows stay on screen until the next layout pass. A tap in that window reports a stale position. The listeners then call `getSkillId(position)`, which may read a different skill or throw once the list has shrunk.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data set change is pending. The new `onClick` returns early in that case, and also when the position is not below `skills.size()`, before touching either listener. This is the one deliberate behaviour change for row clicks: a tap during that short window is now dropped instead of being reported with a possibly wrong position.

Two examples make the difference concrete. Take a list of three skills where the screen sets an invite listener, and the user taps the invite label on the third row.

- Today: the row listener gets `onItemClick(itemView, 2)`, and nothing distinguishes this from tapping the name.
- With the change: `onInviteClick(inviteText, 2, skill)` is called and the row listener is not.
- If the same screen has no invite listener, the row listener still gets `onItemClick(itemView, 2)`.

Now take `MateActivity` if its `setListener` call runs after the first rows are bound. Today those rows hold a null listener and a tap does nothing. With the change the tap reaches the listener set later. The same applies when a screen replaces its listener: every row uses the newest one.

Edge cases:
- `inviteText` comes from `findViewById`. If a variant layout lacked `tv_invite` it would be null, so the click handler is only attached when the view exists.
- The `v == inviteText` comparison is safe either way.
- The invite listener is read at click time, like the row listener, so setting it after rows exist works too. The setter therefore doesn't need to rebind anything.
- `replaceSkills`, `clear`, `isEmpty`, `getSkillId`, the price text and `getItemCount` are unchanged.

Several comments also need updating. The comment about capturing the listener in `createSkillViewHolder` becomes false and goes away. The file header says clicks go "to the listener held when that holder was created", which also stops being true. It should describe the current listener and the invite routing. `setListener` gets a short note that it takes effect on existing rows.

A test should pin down:
- A click on a row after `setListener` is called post-bind reaches the new listener.
- A click on the invite label with an invite listener calls only that listener, with the right position and skill.
- A click on the invite label without one calls the row listener with the row view.
- A click whose adapter position is `NO_POSITION`, as right after `clear()` before layout, calls neither.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of skills, one row per skill showing its name and a price built
  * from the service price and an optional unit. Callers fill the list through replaceSkills or
- * empty it with clear, and both make the view rebind every row. Each row click goes through its
- * holder to the listener held when that holder was created, along with the clicked adapter
- * position.
+ * empty it with clear, and both make the view rebind every row. Each row click goes to the
+ * listener currently set on the adapter, along with the clicked adapter position. A click on a
+ * row's invite label goes to the invite listener when one is set, together with the row's skill,
+ * and otherwise counts as a click on the row. Clicks that land while the rows are being rebound
+ * and have no adapter position are ignored.
  */
 package com.zalreto.tandou.app.skill.adapter;
 
@@ -26,6 +28,10 @@
 public class SkillAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener listener;
+    /**
+     * Optional; when null, clicks on the invite label are handled as row clicks.
+     */
+    private OnInviteClickListener inviteListener;
     private final LayoutInflater inflater;
     /**
      * Owned list: replaceSkills copies into it rather than keeping the caller's list, so later
@@ -38,13 +44,33 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives clicks on a row's invite label, with the label view, the adapter position and the
+     * skill shown in that row.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(View view, int position, Skill skill);
+    }
+
     public SkillAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets the row click listener. Rows read it when clicked, so it also applies to rows that are
+     * already on screen.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the invite label listener, or null to let invite clicks count as row clicks again.
+     * Like the row listener it applies to rows already on screen.
+     */
+    public void setInviteListener(OnInviteClickListener inviteListener) {
+        this.inviteListener = inviteListener;
     }
 
     /**
@@ -53,6 +79,13 @@
      */
     public String getSkillId(int position) {
         return String.valueOf(skills.get(position).getId());
+    }
+
+    /**
+     * Returns the skill at a position; the position must be within 0..getItemCount()-1.
+     */
+    public Skill getSkill(int position) {
+        return skills.get(position);
     }
 
     public void replaceSkills(List<Skill> skills) {
@@ -72,12 +105,13 @@
 
     public SkillViewHolder createSkillViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_skill, parent, false);
-        // The listener is captured here, so setListener must be called before the list creates its
-        // rows, or existing rows keep the earlier, possibly null, listener.
-        SkillViewHolder holder = new SkillViewHolder(itemView, listener);
+        SkillViewHolder holder = new SkillViewHolder(itemView);
         holder.nameText = (TextView) itemView.findViewById(R.id.tv_skill_name);
         holder.priceText = (TextView) itemView.findViewById(R.id.tv_price);
         holder.inviteText = (TextView) itemView.findViewById(R.id.tv_invite);
+        if (holder.inviteText != null) {
+            holder.inviteText.setOnClickListener(holder);
+        }
         return holder;
     }
 
@@ -111,20 +145,30 @@
     }
 
     public class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private OnItemClickListener listener;
         private TextView nameText;
         private TextView priceText;
         private TextView inviteText;
 
-        public SkillViewHolder(View itemView, OnItemClickListener listener) {
+        public SkillViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onItemClick(v, getPosition());
+            // A click that lands while the rows are being rebound, e.g. right after clear or
+            // replaceSkills, has no adapter position yet and must not reach the listeners.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= skills.size()) return;
+            if (v == inviteText) {
+                if (inviteListener != null) {
+                    inviteListener.onInviteClick(v, position, skills.get(position));
+                    return;
+                }
+                // Without an invite listener the label behaves as part of the row.
+                v = itemView;
+            }
+            if (listener != null) listener.onItemClick(v, position);
         }
     }
 }
